The inspected flag on the order model goes by two names: its stored name repeats the getter's prefix, while the JSON key and the setter's parameter say inspected. A comment exists mainly to explain the mismatch. Use one name throughout, leaving the JSON and public accessors unchanged.

The flag is stored in a private field called isInspected, bound to the JSON key inspected. The getter is also called isInspected, so field and method share an identifier. The setter takes a parameter named inspected and assigns it with a bare isInspected = inspected, which works only because the two names differ. None of this is a bug, but the comment above the field spends three lines explaining a quirk that need not exist.

I want the field to be called inspected, matching the key and the parameter. The alternative is to rename the setter's parameter to isInspected, but that would spread the odd name and still leave the field at odds with its key. Once the field and the parameter share a name, the setter has to write this.inspected; without the qualifier it would assign the parameter to itself and silently lose the value. The getter then returns inspected, and both public signatures stay as they are.

Gson takes the key from the SerializedName annotation, which I leave alone. Today {"inspected": true} makes isInspected() return true, and it still does afterwards; {} gives false both times, since the field stays a primitive boolean. Calling setInspected(true) and then isInspected() also gives true before and after. A small test should pin down the setter round trip and check that writing the object with Gson still produces the key inspected and no isInspected key.

The one thing that does move is the Java-serialized form, because field names are part of it: bytes written before the rename do not carry over to the renamed class. The object is probably only handed between screens of the same build, where both ends agree, but it should be checked that no serialized order is kept across app versions. The old comment becomes false, so I replace it with one that records this difference between the two formats.

@@ -179,13 +179,12 @@
     private List<RefundDetails> refundDetails;
 
     /**
-     * The field is isInspected but the key is inspected. The getter is isInspected() and the
-     * setter is setInspected, which assigns without this because its parameter name differs from
-     * the field.
+     * Gson binds this flag through the key below, so the JSON does not depend on the field name.
+     * Java serialization does use the field name, so renaming the field changes that form.
      */
     @Expose
     @SerializedName("inspected")
-    private boolean isInspected;
+    private boolean inspected;
 
     @Expose
     @SerializedName("orderType")
@@ -500,7 +499,7 @@
     }
 
     public boolean isInspected() {
-        return isInspected;
+        return inspected;
     }
 
     public boolean isPaymentDone() {
@@ -579,7 +578,7 @@
     }
 
     public void setInspected(boolean inspected) {
-        isInspected = inspected;
+        this.inspected = inspected;
     }
 
     public void setInvoiceDetail(InvoiceDetail invoiceDetail) {
